When a reply to the community list request arrives, the whole body is parsed in the same callback that updates the views: first the envelope, then every row in it. The larger the page, the longer scrolling and the refresh animation are held up, and this happens on every refresh and every load-more.

Parsing should no longer block the interface. Rows, page counter, error layout and server messages should end up as they do today for every kind of reply, including blank and malformed ones. It is fine for the refresh and load-more indicators to keep running until the parsed reply is ready to show.

onSuccess does two very different jobs in one go. It ends the indicators, hides the error layout and notifies the adapter, which is view work, and in between it runs GetResultParser.parseGetResult on the body and JSON.parseArray on the data inside it. Since it touches views directly, it is almost certainly called on the main thread, so both parses run there too. Their cost grows with the size of the page, and no frame can be drawn until they finish.

The list is a path users hit repeatedly: each pull to refresh and each further page goes through it. The indicators are ended just before the parsing starts, so the closing animation is competing with the parse for the same thread. Updating views has to stay on the main thread, but nothing about turning a string into a GetResult and a list of CommntyData needs to be there.

So I split the work. onSuccess hands the string to a worker, parseReply produces the envelope, the rows and any exception, and postReply sends those three back through a main-looper Handler to showReply, which keeps the existing view logic. The fragment's page and dataList are still read and written only on the main thread, so they need no locking. I considered parsing the rows straight into dataList to save a temporary list, but that leaves the parse where it is and would change the list from the wrong thread if moved.

The worker is a single static thread. A new callback is built for each request, so an executor held per instance would mean a new thread per page. One thread also means two successful replies are shown in the order they arrive, which a pool would not promise. The Handler is static for the same reason: it carries no state of its own.

Failures need care, because the point at which something throws decides what the user is left with. Today an unreadable envelope throws before the error layout is touched, while unreadable rows throw after HIDE_LAYOUT is set and, when page is 1 or below, after dataList is cleared. If the worker simply reported "failed", those two cases would merge. I therefore carry the exception across and rethrow it at the matching point: immediately after the indicators if there is no envelope, or just before addAll if only the rows are bad. Either way it lands in the same handling as now.

Take page at 2 with 20 rows loaded and a "200" reply holding three rows. Today onSuccess parses everything itself and dataList grows to 23 before it returns. Afterwards onSuccess returns once the string is queued; the worker yields three rows and no exception, and showReply appends them on the main thread, giving the same 23. Now take page at 3 and a "200" reply whose data is a cut-off array. Today the layout is hidden, parseArray throws and page drops to 2. Afterwards the envelope arrives with an exception beside it, the layout is hidden, the exception is rethrown before addAll and page again drops to 2.

Some smaller cases fall out of the same structure. A blank body gives neither envelope nor exception, so showReply only ends the indicators. Data that parses to null still fails in addAll, as it does now. A reply without a code makes the worker's comparison throw, but the envelope is present, so showReply meets the same null when it compares the code itself.

The one visible difference is timing. The indicators now end after parsing, in the same step that shows the rows, which I prefer to a spinner that vanishes before anything changes. There is a short window between a reply arriving and being shown in which page could move. The refresh widget probably refuses another load while an indicator is running, which would close that window, but that should be checked. GetResultParser should also be checked for shared mutable state, since it now runs on a different thread.

A test should pin down that onSuccess returns without dataList having changed, and that the change appears once the worker and the main looper have run. It should also cover a blank body, an unreadable envelope and unreadable rows, asserting the error layout and page for each. The comment at the top of the class has to mention the two threads, since it describes what happens when a reply comes in.

@@ -1,11 +1,15 @@
 /*
  * Handles replies to the community list request and keeps Commnity_ListFragment's page counter,
- * dataList and error layout in step. Both the refresh and the load-more indicators are ended first
+ * dataList and error layout in step. A reply body is parsed on a worker thread and the outcome is
+ * shown on the main thread. There, both the refresh and the load-more indicators are ended first
  * on success and on failure. A "200" reply replaces the list on page 1 or below and appends to it
  * on later pages. Non-200 codes, exceptions and transport failures on a later page decrement page,
  * so the same page is requested next time.
  */
 package com.brisalia.wdty.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.brisalia.wdty.http.callback.HttpCallback;
@@ -16,7 +20,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class CommunityListCallback extends HttpCallback {
+    // Shared by all requests. A single thread keeps replies in the order they arrive.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     final Commnity_ListFragment fragment;
 
     CommunityListCallback(Commnity_ListFragment commntyListFragment) {
@@ -24,13 +36,52 @@
     }
 
     @Override
-    public void onSuccess(String str) {
+    public void onSuccess(final String str) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseReply(str);
+            }
+        });
+    }
+
+    // Runs on the worker thread, so it must not touch the fragment.
+    private void parseReply(String str) {
+        GetResult result = null;
+        List<CommntyData> rows = null;
+        Exception error = null;
+        try {
+            if (StringUtils.isNotBlank(str)) {
+                result = GetResultParser.parseGetResult(str);
+                if (result.getCode().equals("200")) {
+                    rows = JSON.parseArray(result.getData(), CommntyData.class);
+                }
+            }
+        } catch (Exception e) {
+            error = e;
+        }
+        postReply(result, rows, error);
+    }
+
+    private void postReply(final GetResult result, final List<CommntyData> rows, final Exception error) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                showReply(result, rows, error);
+            }
+        });
+    }
+
+    private void showReply(GetResult parseGetResult, List<CommntyData> rows, Exception error) {
         try {
             fragment.refreshLayout.endRefreshing();
             fragment.refreshLayout.endLoadingMore();
+            // An unreadable envelope fails here, before the error layout is touched.
+            if (parseGetResult == null && error != null) {
+                throw error;
+            }
             // A blank body is ignored: the error layout stays untouched.
-            if (StringUtils.isNotBlank(str)) {
-                GetResult parseGetResult = GetResultParser.parseGetResult(str);
+            if (parseGetResult != null) {
                 if (parseGetResult.getCode().equals("200")) {
                     fragment.error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     // Page 1, or an unset 0, is a fresh load, so old rows are dropped before the
@@ -38,7 +89,11 @@
                     if (fragment.page <= 1) {
                         fragment.dataList.clear();
                     }
-                    fragment.dataList.addAll(JSON.parseArray(parseGetResult.getData(), CommntyData.class));
+                    // Unreadable rows fail only here, after the layout and the old rows are handled.
+                    if (error != null) {
+                        throw error;
+                    }
+                    fragment.dataList.addAll(rows);
                     fragment.adapter.notifyDataSetChanged();
                     // After a first-page reload that returns an empty array, the list is empty and
                     // NODATA replaces the hidden layout.
